The list shown after a watch ends gives a slot to every recommended entry, including entries this screen has no real card for. Those turn up as undefined-type cards between the videos, and a list made up only of them still counts as having items. Show only the entries that have a proper card, in their existing order, and let the item count, ids and view types describe just those. Each card must still be bound to its own entry in the shared list. A list with nothing displayable should report zero items.

The adapter treats the shared home-page list for key "78" as if every entry in it belonged on the end-of-watch screen. getItemCount returns the raw size of that list, while getItemViewType recognises exactly one kind of entry, the one whose rank is 1, and sends everything else to CARD_UNDEFINED_TYPE_CARD. The count and the type check therefore disagree about what this screen can show, and the undefined card fills the gap.

Take a list of four entries with ranks 1, 0, 1 and 3. Today the count is 4, and the types run video, undefined, video, undefined, so half the slots are taken by cards that stand for nothing the viewer can watch. I want the count to be 2 and both types to be the video card. With ranks 0 and 2 the count today is 2, although there is no video to offer; it should be 0, so that anything asking whether the list is empty gets a useful answer.

The root of it is that the decision about which card an entry gets lives inside getItemViewType, where the count cannot use it. I move that decision into one small method, cardTypeOf, and define a displayable entry as one whose card type is not the undefined one. If another rank gets its own card later, cardTypeOf is where it is recognised, and the count and positions follow without a second condition to keep in step. onCreateViewHolder would still have to learn to build the new card, since any type other than undefined gets an EndWatchVideoCard there.

Leaving entries out means an adapter position no longer equals a position in the shared list. That is the part most likely to go wrong. bindViewHolder on the card receives a position and the key "78" but no entry, so the card probably looks the entry up in the shared list itself. If I passed the adapter position through unchanged, the second visible card in the first example would be handed 1 and would most likely draw the entry with rank 0. It has to be handed 2, the place its entry really occupies.

So I add toSourcePosition, which walks the list, skips entries without a card and returns the index of the requested displayable entry. For the ranks 1, 0, 1, 3 it maps 0 to 0 and 1 to 2, and position 2 has no match and gives RecyclerView.NO_POSITION. The id, the view type and the binding all go through this same translation, so they cannot disagree with each other about which entry a position means. Order is preserved because the walk is a plain forward scan.

The tempting alternative is to filter once into a private list and serve everything from that. I decide against it because the class is built on reading the shared list afresh and keeping no copy, as its header says. A filtered copy would need refreshing at exactly the right moments, and a caller that changes the shared list and then asks for a redraw directly would get old contents. Removing entries from the shared list itself would be worse, since other code probably reads the same list.

The price is a linear scan for each count, id, type or bind. The work per entry is a null check and a rank comparison, and a list of recommendations is probably short, so I accept that in exchange for having no state that can go stale. If this list ever grows very long, an index of positions would be the next step, but it would bring back the refresh question.

Null entries need a decision, because the count now looks at every element instead of only asking for the size. A null element that is never scrolled to does no harm to the count today, and it must not start breaking it. cardTypeOf treats null as having no card, so such an element is left out like any other entry the screen cannot show. A null list still counts as zero items.

Positions with no matching entry also need care, since the shared list can shrink between one call and the next. getItemViewType keeps its fallback to the undefined type for a null list or a position past the end, which is why onCreateViewHolder keeps its UndefinedTypeCard branch even though no listed entry leads there any more. In onBindViewHolder I return early when the translation fails. Today the card is called with the stale position; passing it NO_POSITION instead would be a value it may not expect, and there is no entry to draw anyway. getItemId still throws for a null list or a position without an entry, because it does a direct get on the list.

For callers the construction and the cardListener field stay as they are, and WatchVideoEndFragment, which creates the adapter and assigns that listener, needs no change to compile. What does change is the meaning of an adapter position. Any code that takes one and indexes the shared list with it would now be off whenever an entry is left out, so the fragment still has to be checked for that. The cards themselves keep receiving shared-list positions, so whatever they derive from their position argument stays in the same terms as before.

I also read the list through one helper, readEntries, because onBindViewHolder becomes a fourth place that needs it and the long lookup is already spelled out three times. The header comment has to change as well, since it says that every other entry gets an UndefinedTypeCard. It should state that those entries are left out and that positions are translated before binding, because the next person to touch the binding will need to know it.

A test should pin down the mixed list first: ranks 1, 0, 1, 3 give a count of 2, two video types, the id of the third entry at position 1, and a bind at position 1 that reaches the card with 2. Next come a list with no rank 1 entry and a null list, both counting zero, and a list containing a null element, which should be skipped. A list where every rank is 1 should behave exactly as it does today, since each position then maps to itself. Finally, a position past the last displayable entry should yield the undefined type and leave the card unbound.

@@ -2,7 +2,9 @@
  * Lists recommended videos after a watch ends. It reads every count, id and type afresh from the
  * shared HomePageDataMgr list for home-page key "78" and keeps no copy of its own. It listens to
  * that manager and redraws when the data changes. A BaseCard builds and binds each item's view:
- * rank 1 entries get an EndWatchVideoCard, and every other entry gets an UndefinedTypeCard.
+ * rank 1 entries get an EndWatchVideoCard, and every other entry is left out of the list. Adapter
+ * positions therefore count only the shown entries, and they are translated to positions in the
+ * shared list before a card is bound.
  */
 package com.app.live.activity.adapter;
 
@@ -43,15 +45,23 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero items.
-        final ArrayList<VideoEntry> dataList = HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, "78");
-        return dataList != null ? dataList.size() : 0;
+        // A null list counts as zero items, and entries without a card are not counted.
+        final ArrayList<VideoEntry> dataList = readEntries();
+        int count = 0;
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (hasCard(dataList.get(i))) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
     public long getItemId(int position) {
-        final ArrayList<VideoEntry> dataList = HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, "78");
-        VideoEntry entry = dataList.get(position);
+        final ArrayList<VideoEntry> dataList = readEntries();
+        VideoEntry entry = dataList.get(toSourcePosition(dataList, position));
         // Ids come from the entry's hashCode, so they follow the entry rather than its position.
         return entry.hashCode();
     }
@@ -59,20 +69,23 @@
     @Override
     public int getItemViewType(int position) {
 
-        final ArrayList<VideoEntry> dataList = HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, "78");
-        // A null list or a position past the end falls through to the undefined card type instead
-        // of throwing.
-        if (dataList != null && position < dataList.size()) {
-            VideoEntry entry = dataList.get(position);
-            if (entry.rank == 1) {//观看结束视频
-                return BaseCard.CardType.CARD_WATCH_LIVE_END_VIDEO.ordinal();
-            }
+        final ArrayList<VideoEntry> dataList = readEntries();
+        final int sourcePosition = toSourcePosition(dataList, position);
+        // A null list or a position past the last shown entry falls through to the undefined card
+        // type instead of throwing.
+        if (sourcePosition != RecyclerView.NO_POSITION) {
+            return cardTypeOf(dataList.get(sourcePosition)).ordinal();
         }
         return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD.ordinal();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final int sourcePosition = toSourcePosition(readEntries(), position);
+        // The shared list may have shrunk since the last layout; then there is no entry to bind.
+        if (sourcePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (null != holder && holder.itemView != null) {
             final Object tag = holder.itemView.getTag(R.id.card_id);
             final BaseCard card;
@@ -87,7 +100,8 @@
                 // bindViewHolder, so the card already has them while binding.
                 card.pageShowListener = mPageShowListener;
                 card.handler = AppHelper.getHandler(mContext);
-                card.bindViewHolder(holder, position, mContext, "78");
+                // The card gets the position in the shared list, not the adapter position.
+                card.bindViewHolder(holder, sourcePosition, mContext, "78");
             }
         }
     }
@@ -96,10 +110,45 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseCard card = null;
         if (viewType == BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD.ordinal()) {
+            // Only reached for a position that no longer has an entry in the shared list.
             card = new UndefinedTypeCard();
         } else {
             card = new EndWatchVideoCard();
         }
         return card.createViewHolder(parent, viewType, mContext, "78");
     }
+
+    private static ArrayList<VideoEntry> readEntries() {
+        return HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, "78");
+    }
+
+    // The one place that decides which card an entry gets. Entries of the undefined type are not
+    // shown at all.
+    private static BaseCard.CardType cardTypeOf(VideoEntry entry) {
+        if (entry != null && entry.rank == 1) {//观看结束视频
+            return BaseCard.CardType.CARD_WATCH_LIVE_END_VIDEO;
+        }
+        return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD;
+    }
+
+    private static boolean hasCard(VideoEntry entry) {
+        return cardTypeOf(entry) != BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD;
+    }
+
+    // Translates an adapter position to the position of the same entry in the shared list, or
+    // NO_POSITION when there is no such entry.
+    private static int toSourcePosition(ArrayList<VideoEntry> dataList, int position) {
+        if (dataList != null) {
+            int remaining = position;
+            for (int i = 0; i < dataList.size(); i++) {
+                if (hasCard(dataList.get(i))) {
+                    if (remaining == 0) {
+                        return i;
+                    }
+                    remaining--;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
